Each keyword row's cancel icon reports the position the row had when it was last bound. If keywords are removed or inserted with item-level notifications, the remaining rows shift without being rebound, so a later tap can report the index of a different keyword, or one past the end of the list. Tapping the icon should always report where the row is in the list at that moment. A tap on a row that no longer has a position, such as one already being removed, should report nothing. The tag and listener contract should stay as they are.

The cancel icon's click handler is created inside onBindViewHolder and closes over that method's position parameter. The value is right at the instant of binding, but nothing keeps it right afterwards. RecyclerView does not rebind rows merely because a neighbour was inserted or removed through an item-level notification; it shifts their positions internally and leaves their contents alone. The handler then keeps reporting a number that describes the past. The comment beside it even says that the receiver identifies the keyword by index, so a wrong number means a wrong keyword.

The method signature points at the same weakness. The position parameter carries a SuppressLint annotation for the "RecyclerView" check, which is the lint rule that warns against treating a bind-time position as fixed. The warning is silenced while the condition it describes is still there. Once nothing inside a callback holds on to the parameter, the annotation has no purpose, and neither does its import.

Take three keywords, "a", "b" and "c", bound at 0, 1 and 2. Suppose "a" is removed from the data and the adapter is told so with notifyItemRemoved(0). The rows for "b" and "c" are not rebound. Today a tap on the icon of "b" reports 1, which is now the index of "c", and a tap on the icon of "c" reports 2, which is past the end of a two-item list. When the position is read at tap time, the same taps report 0 and 1, which are the indices the two keywords really have.

A quick second tap is the other case I care about. With the same list, a first tap on "a" reports 0. If the receiver removes the keyword and notifies the removal, the row can remain on screen while it animates out. As things stand, another tap that reaches that icon reports 0 again, and by then 0 is "b". Asking the holder for its position at that point gives RecyclerView.NO_POSITION, so the handler can return without telling the receiver anything.

One way out would be to leave the handler in onBindViewHolder and have it ask the holder instead of using the parameter. That would fix the number, but it would still build a fresh listener on every bind for something that no longer depends on the bound data. Since neither the keyword nor the position needs to be captured any more, the handler belongs in the ViewHolder constructor, next to the lookup of the icon. Binding is then left with only the text to set. The other route, expecting every receiver to refresh the whole list after each change, would put the burden on callers and give up the item animations.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would have to check which version the project builds against before relying on it. The older method is deprecated in those releases but still works there. What matters here is that it takes pending adapter updates into account; getLayoutPosition can lag behind the data until the next layout pass, which would bring back a smaller version of the same problem.

There is one difference a caller could notice beyond the corrected numbers. After notifyDataSetChanged, and until the next layout, a holder has no adapter position, so a tap landing in that short window is dropped, where today it reports the old index. I think dropping it is right, because the old index may no longer match the data. The user can simply tap again once the list has settled.

The rest of the contract holds. ZupuDetailedSearchActivity passes itself as the listener and compares an adapter name with this class's simple name, so the first argument of onItemClick must remain the adapter's tag. Inside the holder an unqualified getTag() still resolves to the enclosing adapter, since neither View.OnClickListener nor RecyclerView.ViewHolder has a method of that name. A missing listener still makes a tap do nothing, and for a row that has not moved since it was bound the reported position is the same as before. The description at the top of the class should say that the position is the current one and mention the silent case.

A test should lay out three rows, remove the first with notifyItemRemoved, and check that clicking the icons of the two survivors yields 0 and 1 along with the adapter's tag. A second should click the icon of a row whose removal has just been notified and assert that the listener is not called. A third, with a list that never changes, should pin that each icon reports its own index.

@@ -1,11 +1,12 @@
 /*
  * Lists search keywords as text rows, each with a cancel icon. Tapping the icon reports the base
- * adapter's tag and the row position to the AdapterItemClickListener given at construction.
+ * adapter's tag and the row's position at the time of the tap to the AdapterItemClickListener
+ * given at construction. A row that has no position at that time, such as one being removed,
+ * reports nothing.
  * Tapping the keyword text itself reports nothing.
  */
 package cn.beldaria.familytree.mvp.view.adapter.zupu;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,27 +29,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         String keyword = getItem2(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.keywordText.setText(keyword);
-
-        // Only the cancel icon is clickable. The position is the one captured at bind time, so the
-        // receiver identifies the keyword by index.
-        viewHolder.cancelIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no listener, a tap on the icon does nothing.
-                if (itemClickListener == null) {
-                    return;
-                }
-                // getTag() comes from the base adapter and is passed along unchanged with the
-                // position.
-                itemClickListener.onItemClick(getTag(), position);
-            }
-        });
 
     }
 
@@ -69,6 +54,27 @@
             super(view);
             keywordText = view.findViewById(R.id.tv_text);
             cancelIcon = view.findViewById(R.id.iv_cancel);
+
+            // Only the cancel icon is clickable. The receiver identifies the keyword by index, so
+            // the position is looked up on each tap: rows can shift without being bound again.
+            cancelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // With no listener, a tap on the icon does nothing.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // getTag() comes from the base adapter and is passed along unchanged with the
+                    // position.
+                    itemClickListener.onItemClick(getTag(), position);
+                }
+            });
         }
     }
 }
